The shared failure tests send every handler empty bodies and well-shaped replies that lack keys. They never send a body that is not JSON at all, such as a cut-off reply, plain text or an error page served with status 200. They never send JSON of the wrong shape, an array where an object is read or the reverse. These are the likeliest ways a broken server answers. Every handler should answer them with the generic error, report each one once, and leave every OperatorRegistry list untouched. That last guarantee is checked today only for the missing-key case.

Every row of ALL holds three things. The first is a Send lambda that calls one handler the way a screen would. The second is the outcome an empty reply must give. The third is a keyless body in the handler's own shape, "{}" for handlers that read an object and "[{}]" for those that read an array. The tests walk every row through HTTP error statuses, a refused connection, two overlapping requests, three kinds of empty body and the keyless body. Only the keyless-body test, aReplyMissingAKeyGivesErrorKeepsEveryListAndIsReported, checks that parsing failed cleanly. It expects ERROR, one error report per handler, and every public field of OperatorRegistry still holding the same list object.

That leaves the parse failures that matter most untested. A body the handlers cannot parse at all is one gap. A server that falls over behind a proxy often answers 200 with an HTML page. A dropped connection can also leave a body cut off partway. Nothing here sends either, so a handler that catches JSONException around key lookups but not around the first parse would pass every current test. So would a handler that clears a registry list before it parses. The other gap is a body of the wrong shape. Column 2 tells us which shape each handler expects. Yet no test sends an object to a list handler or an array to an object handler, and this is the first thing to go wrong when a server changes an endpoint.

The expected outcome for both cases follows from the missing-key test. A keyless body already reaches the parser in every handler and gives ERROR, "ERROR Something wrong happening!!", with one report. A body that fails earlier, inside the parser, should take the same catch, so the expectation is the same ERROR constant and the same single report. That includes BankListHandler, which stays silent on empty replies but answers ERROR to the keyless body. The malformed bodies must not look like any of the empty forms the handlers check before parsing: "", "null" and "[]". None of the chosen bodies do.

For malformed bodies I pick four. The first is an object cut off right after its opening quote, "{\"". The second is an array cut off inside its first element, "[{". The third is plain text, "not json". The fourth is a small markup page, "<html>failure page</html>". The two truncated forms probe the parser's behaviour at end of input for each shape. The text and markup probe the very first character check. Each body is served at one path, "Malformed", and every handler is run against it before the next body is set, as the empty-reply test already does with its "Empty" path. The label follows that test's form, the handler plus the quoted body, so a failure names both.

For the wrong shape I do not want to add a fourth column to all 21 rows. Column 2 already tells the two shapes apart, and a fourth column would only repeat it with the brackets swapped, so the two could drift apart. A small helper, otherShape, returns "[{}]" when column 2 holds "{}" and "{}" otherwise. For row 0, OpCodeResponseHandler, column 2 is "{}", so the wrong-shape body is "[{}]". For row 1, OperatorListHandler, column 2 is "[{}]", so it gets "{}". Deriving it means a new row only ever states its own shape once. I mention the swap in the header comment so whoever edits column 2 knows it feeds two tests.

The list-identity check currently lives inline in the missing-key test. It copies each public field of OperatorRegistry into a list before the loop. Afterwards it walks the fields again, taking entries off the front of that copy with remove(0) and comparing with assertSame. Four more tests will want the same check, so I lift it into two static helpers. registryLists takes the snapshot. assertListsKept compares it by index against the fields as they are now. It does not consume the snapshot, and it first asserts that the field count has not changed, so a mismatch there reads clearly rather than as an index error. It keeps the existing comment about assertSame checking identity, since that is still the point. Both helpers rely on getFields returning the same order twice within one run, which the inline version already assumed.

With the helpers in place, the missing-key test keeps exactly its assertions. The snapshot becomes one call, and the trailing loop becomes one call with the same assertSame per field. Its "Exactly one report per handler" line stays as it is, so nothing there is loosened.

The same guarantee deserves to hold on the paths that never reach a parser. An HTTP 404 or a refused connection should obviously leave the lists alone. A handler that resets its list before sending would break that quietly, and no current test would notice. So httpFailuresGiveErrorWithTheirMessageAndAreReported takes a snapshot before its loops and checks it after the report count. noResponseGivesErrorWithTheDefaultMessageAndIsReported does the same, with the snapshot taken once the closed port is known. Those additions only add assertions. The existing messages and counts stay exactly as written.

I leave overlappingRequestsEachReachTheirOwnCaller and the empty-reply test as they are. The overlapping test is about routing to callers, not about parsing. For the empty-reply test I have no basis to say whether an empty reply may legitimately reset a list. Asserting identity there could pin down behaviour nobody decided on.

Report counting needs care. errorReports is probably a running count for the whole test method, since the HTTP test compares it with ALL.length * codes.length after all its loops. The malformed test should therefore expect ALL.length * bodies.length, which is 21 times 4, or 84. I write that in the comment in the style of the HTTP test's "21 handlers times 5 codes gives 105". The wrong-shape test sends one body per handler and expects ALL.length.

An edge case is a handler that reads the body with a tokener's nextValue instead of building a JSONObject or JSONArray directly. "not json" would then come back as a bare string rather than an exception. That handler would go on to fail its key lookup through a class cast or a missing method, which it may not catch. That is exactly the kind of weakness these cases should expose, so I keep the expectation at ERROR rather than bending it.

Another edge case is the wrong-shape body "{}" sent to a list handler. If a handler treated any body that fails to parse as an array as "empty", it would answer with its column-1 message instead of ERROR. That would be a real inconsistency with how it handles "[{}]" missing keys, so the strict expectation is right.

The new tests reuse outcome, backend.reply, url and the ERROR constant exactly as the existing tests use them. The helpers use only Field, List and ArrayList, which are already imported. I give each new test its own path, "Malformed" and "Shape". That keeps them from leaning on whatever an earlier test in the same class left registered at "Partial" or "Empty".

Finally, the header comment and the class javadoc list the failure cases, so both grow to name the unparsable and wrong-shape replies. The comment above ALL notes that column 2 also decides the wrong shape. Nothing about HANDLERS ordering or the Send interface changes, so rows still line up with their labels.

@@ -1,9 +1,11 @@
 /*
  * Runs every handler through the same failure cases: HTTP error statuses, a port nothing listens
- * on, two overlapping requests, empty bodies, and replies shaped right but lacking keys. Each row
- * of ALL holds a Send that calls one handler the way a screen would, the outcome an empty reply
- * must give, and a keyless reply body. Row order must match BackendTest.HANDLERS, which labels
- * each assertion.
+ * on, two overlapping requests, empty bodies, replies shaped right but lacking keys, bodies that
+ * are not JSON at all and bodies of the other shape. Each row of ALL holds a Send that calls one
+ * handler the way a screen would, the outcome an empty reply must give, and a keyless reply body
+ * whose shape otherShape swaps for the wrong-shape case. Row order must match
+ * BackendTest.HANDLERS, which labels each assertion. Every failure must leave each
+ * OperatorRegistry list the same object it was.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
 /**
  * The failure path that every handler shares, and the harmless mistakes that they check: empty
- * replies and a reply missing a key.
+ * replies, a reply missing a key, a reply that does not parse and a reply of the wrong shape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FailurePathTest extends BackendTest {
@@ -41,7 +43,10 @@
     static final String NOT_RESPONDING = "ELSE Server not Responding!";
     static final String NO_USER = "ELSE No Record Found User!";
 
-    /** Each handler as a screen sends through it, what an empty reply gives, and a reply of its shape with no keys. */
+    /**
+     * Each handler as a screen sends through it, what an empty reply gives, and a reply of its shape
+     * with no keys; that last column also decides the wrong shape that otherShape gives.
+     */
     static final Object[][] ALL = {
             {(Send) (c, u) -> OpCodeResponseHandler.getInstance(context()).sendRequest(c, u, new HashMap()), "OPCODE null", "{}"},
             {(Send) (c, u) -> OperatorListHandler.getInstance(context()).sendRequest(c, u, new HashMap()), NOT_RESPONDING, "[{}]"},
@@ -72,10 +77,43 @@
         return outcome(() -> ((Send) ALL[handler][0]).to(callback, url));
     }
 
+    /**
+     * A keyless body of the shape the handler does not read: an array where column 2 holds an
+     * object, and an object where it holds an array.
+     */
+    static String otherShape(int handler) {
+        return "{}".equals(ALL[handler][2]) ? "[{}]" : "{}";
+    }
+
+    /**
+     * The list objects of OperatorRegistry as they stand now, in field order.
+     */
+    static List<Object> registryLists() throws IllegalAccessException {
+        List<Object> lists = new ArrayList<>();
+        for (Field list : OperatorRegistry.class.getFields()) {
+            lists.add(list.get(null));
+        }
+        return lists;
+    }
+
+    /**
+     * Fails unless every OperatorRegistry list is the very object it was when before was taken.
+     */
+    static void assertListsKept(List<Object> before) throws IllegalAccessException {
+        Field[] fields = OperatorRegistry.class.getFields();
+        assertEquals("list count", before.size(), fields.length);
+        for (int i = 0; i < fields.length; i++) {
+            // assertSame checks identity, so any list that a failed parse replaced fails here even
+            // if its contents look alike.
+            assertSame(fields[i].getName(), before.get(i), fields[i].get(null));
+        }
+    }
+
     @Test
     public void httpFailuresGiveErrorWithTheirMessageAndAreReported() throws Exception {
         // Parallel to messages, so codes[i] should give messages[i]; 418 is a status with no text
         // of its own, so it expects MSG_UNKNOWN_ERROR.
+        List<Object> lists = registryLists();
         int[] codes = {404, 500, 503, 504, 418};
         String[] messages = {AppConstants.MSG_NOT_FOUND, AppConstants.MSG_SERVER_ERROR,
                 AppConstants.MSG_SERVICE_UNAVAILABLE, AppConstants.MSG_GATEWAY_TIMEOUT, AppConstants.MSG_UNKNOWN_ERROR};
@@ -88,6 +126,8 @@
         }
         // One error report per failure: 21 handlers times 5 codes gives 105.
         assertEquals(ALL.length * codes.length, errorReports());
+        // A failed request never reaches a parser, so no list may have been touched either.
+        assertListsKept(lists);
     }
 
     @Test
@@ -98,12 +138,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        List<Object> lists = registryLists();
         for (int handler = 0; handler < ALL.length; handler++) {
             assertEquals(HANDLERS[handler].getName(), "ERROR " + AppConstants.MSG_UNKNOWN_ERROR,
                     outcome(handler, "http://localhost:" + closedPort + "/Fail"));
         }
         // One report per handler, 21 in all.
         assertEquals(ALL.length, errorReports());
+        assertListsKept(lists);
     }
 
     @Test
@@ -142,21 +184,45 @@
     @Test
     public void aReplyMissingAKeyGivesErrorKeepsEveryListAndIsReported() throws Exception {
         // Keeps the list objects as they stand before any reply is parsed.
-        List<Object> lists = new ArrayList<>();
-        for (Field list : OperatorRegistry.class.getFields()) {
-            lists.add(list.get(null));
-        }
+        List<Object> lists = registryLists();
         for (int handler = 0; handler < ALL.length; handler++) {
             // Column 2 is a body of the handler's shape, "{}" or "[{}]", with no keys.
             backend.reply("Partial", 200, (String) ALL[handler][2]);
             assertEquals(HANDLERS[handler].getName(), ERROR, outcome(handler, url("Partial")));
         }
-        for (Field list : OperatorRegistry.class.getFields()) {
-            // assertSame checks identity, so any list that a failed parse replaced fails here even
-            // if its contents look alike.
-            assertSame(list.getName(), lists.remove(0), list.get(null));
-        }
+        assertListsKept(lists);
         // Exactly one report per handler for the missing key.
         assertEquals(ALL.length, errorReports());
     }
+
+    @Test
+    public void aReplyThatIsNotJsonGivesErrorKeepsEveryListAndIsReported() throws Exception {
+        List<Object> lists = registryLists();
+        // An object cut off mid-key, an array cut off mid-element, plain text and a page of markup;
+        // none is empty in the sense the handlers check, so each must reach the parser and fail there.
+        String[] bodies = {"{\"", "[{", "not json", "<html>failure page</html>"};
+        for (String body : bodies) {
+            backend.reply("Malformed", 200, body);
+            for (int handler = 0; handler < ALL.length; handler++) {
+                assertEquals(HANDLERS[handler] + " '" + body + "'", ERROR, outcome(handler, url("Malformed")));
+            }
+        }
+        assertListsKept(lists);
+        // One report per handler and body: 21 handlers times 4 bodies gives 84.
+        assertEquals(ALL.length * bodies.length, errorReports());
+    }
+
+    @Test
+    public void aReplyOfTheOtherShapeGivesErrorKeepsEveryListAndIsReported() throws Exception {
+        List<Object> lists = registryLists();
+        for (int handler = 0; handler < ALL.length; handler++) {
+            // "[{}]" to a handler that reads an object, and "{}" to one that reads an array.
+            String body = otherShape(handler);
+            backend.reply("Shape", 200, body);
+            assertEquals(HANDLERS[handler] + " '" + body + "'", ERROR, outcome(handler, url("Shape")));
+        }
+        assertListsKept(lists);
+        // Exactly one report per handler for the wrong shape.
+        assertEquals(ALL.length, errorReports());
+    }
 }
